When the gateway announces a newer config for a product outside the "compass_" group, the refresh always waits for a random time of up to ten minutes. Whoever creates the interceptor cannot change that limit, so an urgent product waits as long as any other, and a test cannot wait for the refresh in reasonable time. Let the creator choose the longest delay, for all such products and separately for single products, with zero meaning no delay. Negative limits should be rejected at creation. Creating the interceptor without arguments must keep working as today, from Kotlin and Java.

The interceptor treats announced products in two ways. A product whose id contains "compass_" is pushed at once to every app's remote config. Any other product is scheduled on the upload worker of the current TrackApi, and the delay comes from Random.nextLong(0, 10 * 60 * 1000). The bound in that call is a literal inside handleGatewayUpdate, and the class has no constructor parameters, so nobody who creates the interceptor can influence it.

The long default has a good reason. The comment beside the call says that the delay spreads the config pulls of many devices over ten minutes. If every device pulled as soon as the gateway announced a version, the pulls would arrive together. I therefore want to keep ten minutes as the default and only make it adjustable.

The fixed value hurts in two situations. The first is a product whose config matters soon: it draws from the same ten-minute range as everything else, and the only way around the delay is an id that contains "compass_", which also sends the product down a different path. The second is testing: the delay before a scheduled refresh can be anything up to 599999 ms, and no test can sensibly wait that long.

I put the setting on the constructor, because the limit is a decision about how this interceptor behaves and does not change from one response to the next. An additional argument on handleGatewayUpdate would be the wrong place, since the interceptor itself calls that method with the header value and would still need to get the limit from somewhere. A mutable property would allow the limit to change while requests are in flight, which nothing here needs.

One limit for all products is not enough. Lowering it to speed up one urgent product would also remove the spread for all the others. So there are two parameters: maxRefreshDelayMs applies in general, and productMaxRefreshDelayMs maps a productId to a limit of its own. A product in the map uses its own limit, and a product absent from it falls back to the general one. I prefer limits to fixed delays, because a product with a shorter limit still spreads its pulls over that shorter range.

Take the header value "40001:7" as an example. Under the present lines the delay for product "40001" is at least 0 and below 600000 ms, whatever the creator wants. Under the new lines an interceptor created without arguments draws from exactly that range. If the map holds 5000 for "40001", the delay lies between 0 and 4999 ms, while a product "40002" on the same interceptor still draws below 600000 ms. If the map holds 0 for "40001", the delay is always 0.

Zero needs separate handling. Random.nextLong(0, 0) throws an IllegalArgumentException because the range is empty, so passing the limit straight through would turn "no delay" into a failure while a response is being handled. The new nextRefreshDelayMs method therefore calls Random only when the limit is above 0, and returns 0 otherwise. A limit of 1 also always gives 0, because the upper bound is exclusive. The parameter documentation says that the bound is exclusive, so that this surprises nobody.

A negative limit has no meaning, and silently treating it as zero would hide a mistake such as a wrong subtraction. An init block checks both parameters with require, so the error appears where the interceptor is created and not later on a network thread. For an entry of the map, the message names the product and the value, since a map may contain several limits. If a caller changes its map after creation, the check does not run again, but nextRefreshDelayMs still returns 0 for a negative value instead of throwing.

Existing creators must not notice anything. The interceptor is added to the OkHttp client with no arguments, and a Java test also creates it with no arguments. Both parameters have defaults, so the no-argument constructor remains available to Kotlin and Java alike. I also add @JvmOverloads, because a Java caller that only wants to set maxRefreshDelayMs would otherwise have to pass a map as well.

The names and comments around the scheduling have to follow. The local variable oneRandomLong becomes refreshDelayMs, because with a limit of 0 the value is no longer random, and the new name states its meaning and unit. The comments that promise zero to ten minutes would be false for a custom limit, so they now describe ten minutes as the default. The choice of work code, the product id and the config version passed to scheduleNotifyUpdate stay as they are.

One point still has to be checked in the worker. Product "50351" has its own work code, but all other products share 1281. If the worker keeps only one pending task per work code, a product with a short limit could probably still be affected by a pending refresh of another product. That question exists today for any two products that share the code, so I leave the codes alone. I would confirm the worker's behaviour before relying on a short limit for one of the shared products.

Tests can call nextRefreshDelayMs directly, and that is why it is not private, just as handleGatewayUpdate is not. They should pin down that the default always gives a value from 0 to 599999, that a general limit of 0 gives 0, that a product's own limit wins over the general one, and that a product absent from the map uses the general limit. Two more cases should check that a negative value in either parameter throws an IllegalArgumentException at creation. Random draws cannot prove a bound, but with a small limit such as 3, repeated calls can check that every value is 0, 1 or 2.

@@ -3,7 +3,8 @@
  * product for every registered app. It then reads the same header from the response to learn which
  * products have newer configs. Products whose id contains "compass_" are pushed at once to every
  * app's remote config through notifyUpdate. Any other product is scheduled for a refresh on the
- * current TrackApi's upload worker after a random delay.
+ * current TrackApi's upload worker after a random delay. That delay stays below ten minutes unless
+ * the constructor is given another limit, either for all of these products or for single ones.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -17,12 +18,35 @@
 
 /**
  * Description:  云控主动更新的拦截器
+ *
+ * @param maxRefreshDelayMs exclusive upper bound, in milliseconds, of the random delay before a
+ * product whose id does not contain "compass_" is refreshed. 0 means no delay.
+ * @param productMaxRefreshDelayMs bounds for single products, keyed by productId. A product found
+ * here uses its own bound instead of [maxRefreshDelayMs]. 0 means no delay.
+ * @throws IllegalArgumentException if any bound is negative
  */
-internal class CloudCtrlUpdateInterceptor : Interceptor {
+internal class CloudCtrlUpdateInterceptor @JvmOverloads constructor(
+    private val maxRefreshDelayMs: Long = DEFAULT_MAX_REFRESH_DELAY_MS,
+    private val productMaxRefreshDelayMs: Map<String, Long> = emptyMap()
+) : Interceptor {
 
     companion object {
         private const val TAG = "CloudCtrlUpdateInterceptor"
         private const val TAP_APP_CONF_VER = "TAP-APP-CONF-VER"
+
+        // Ten minutes, which spreads the config pulls of many devices.
+        private const val DEFAULT_MAX_REFRESH_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    init {
+        require(maxRefreshDelayMs >= 0) {
+            "maxRefreshDelayMs must not be negative, but is $maxRefreshDelayMs"
+        }
+        productMaxRefreshDelayMs.forEach { (productID, maxDelayMs) ->
+            require(maxDelayMs >= 0) {
+                "max refresh delay of product [$productID] must not be negative, but is $maxDelayMs"
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,6 +85,9 @@
     /**
      *TAP-APP-CONF-VER":"productId1:配置版本号,productId2:配置版本号,productId3:配置版本号"
      * 解析 Gateway 返回的配置版本，通知对应的配置进行更新
+     *
+     * Products whose id contains "compass_" are notified at once, every other product is
+     * refreshed after the delay drawn by [nextRefreshDelayMs].
      */
     fun handleGatewayUpdate(result: String) {
         trackLogger().debug("GatewayUpdate", "gateway exists update, result=[$result]")
@@ -87,17 +114,17 @@
                         )
                     }
                 } else {
-                    // The delay is drawn from 0 inclusive to 600000 ms exclusive, which spreads
-                    // the config pulls of many devices over ten minutes.
-                    val oneRandomLong = Random.nextLong(0, 10 * 60 * 1000)
+                    // By default the delay is drawn from 0 inclusive to 600000 ms exclusive, which
+                    // spreads the config pulls of many devices over ten minutes.
+                    val refreshDelayMs = nextRefreshDelayMs(productID)
                     TrackApi.current()?.let { trackApi ->
                         val trackUploadManager = trackApi.trackUpload as TrackUploadManager
-                        // 随机延时 0~10 分钟后再拉取对应配置
+                        // 随机延时（默认 0~10 分钟）后再拉取对应配置
                         val workCode = if (productID == "50351") 50351 else 1281
                         // Product "50351" gets its own work code; every other product shares 1281.
                         trackUploadManager.getWorker().scheduleNotifyUpdate(
                             workCode,
-                            oneRandomLong,
+                            refreshDelayMs,
                             productID,
                             configVersion
                         )
@@ -106,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Draws the delay, in milliseconds, before the config of [productID] is refreshed. The result
+     * is at least 0 and below the bound that applies to the product; a bound of 0 always gives 0.
+     */
+    fun nextRefreshDelayMs(productID: String): Long {
+        val maxDelayMs = productMaxRefreshDelayMs[productID] ?: maxRefreshDelayMs
+        // Random.nextLong throws for an empty range, so a bound of 0 must not reach it.
+        return if (maxDelayMs > 0) Random.nextLong(0, maxDelayMs) else 0L
+    }
 }
